When the app starts, failures while restoring the signed-in user and the app's stored state are either silent or leave no useful trace. A damaged saved login only prints a bare stack trace. A missing uid or a malformed demo or real account entry is dropped without any notice. A database that cannot be opened throws an error that does not say which file failed, and it may leave only some handles set. A refused start of a payment retry service aborts the whole application start. Each failure should leave a clear, tagged message and a consistent state.

Startup does three things that can fail. It rebuilds the signed-in user from the stored `User_Info` preference. It opens four xUtils databases for a logged-in user. It starts two payment retry services. None of these has error handling that helps anyone find out what went wrong.

In `getUserInfo` the whole parse sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The only calls that can actually throw are `new JSONObject(info)` and `getJSONObject("data")`. Both throw `JSONException`, and both run before `user` is assigned. So in practice a broken value ends with all three fields null. That part is already right. The problem is that the only trace is an untagged stack trace on stderr, with nothing saying that the saved login was unreadable and that the user is now treated as logged out.

Some problems do not throw at all. `optString("uid")` returns an empty string when the key is missing, so a `UserInfoBean` with an empty id is published without any sign. `optJSONObject("demo")` and `optJSONObject("real")` return null both when the key is absent and when it holds something other than an object. The second case is a data problem rather than an account the user lacks, and it is silently merged with the first. As far as I know, other screens read `ImApplication.realInfo.getRealAid()` directly. A null `realInfo` caused by a malformed entry would then show up far from its cause.

My plan for the user restore is to split the catch. A `JSONException` gets a `Log.e` under a fixed tag. The message states that the saved value is not valid JSON or has no "data" object, and that the user is treated as logged out. Anything else gets its own "unexpected error" message. Both branches explicitly reset `user`, `demoBean` and `realBean` to null before the final assignment. Today nothing after `new UserInfoBean()` throws, so this reset does not change any current result. It does make the rule "either a fully built user or nothing" true by construction, rather than by the accident of which calls can throw. That matters because the method is documented as running on a login thread while screens read the fields.

For the silent cases I add warnings and change no values. The uid is read into a local first. If it is empty, a `Log.w` says the saved login has no uid, and the bean is still built as before. For demo and real I keep the existing null checks and add an `else if (!data.isNull(...))` branch. `isNull` is true when the key is missing or holds JSON null. So the warning fires only when a value is present but is not an object. A user who simply has no real account produces no noise.

Two examples show the effect. With `User_Info` set to `{"data":"abc"}`, the old code prints a stack trace and leaves `userInfo`, `demoInfo` and `realInfo` null. The new code leaves the same three nulls and logs one tagged error naming the saved login. With `{"data":{"uid":"","demo":"x"}}`, both versions publish a `UserInfoBean` with an empty user id and a null `demoInfo`. The new code also logs a warning about the missing uid and one about the non-object "demo" value. "real" is absent, so it produces no warning.

Next is `creatdb`. Each `DbUtils.create` call opens a SQLite file and can fail with a runtime exception. Today the four assignments run one after another into the static fields. A failure on the third file leaves the first two fields replaced, the third still holding its old value, and the fourth untouched. The exception that escapes also does not say which file it was. The method is called from `onCreate` and, as far as I know, from the registration and login screens after a successful login, always as a plain statement. So its signature must stay `public static void creatdb()`.

I open all four into locals through a small private helper and publish them together at the end. This mirrors what `getUserInfo` already does with its beans. The helper catches `RuntimeException` around `DbUtils.create`. It rethrows an `IllegalStateException` whose message names the database file and keeps the original as the cause. I chose rethrowing over swallowing and leaving the field null on purpose. Message, payment and retry code use these handles directly, and a null handle there would only turn a clear failure into an unexplained NullPointerException somewhere else. A caller that catches and inspects `SQLiteException` specifically would now see a different type. I do not expect such a caller, but it is worth checking. The cause chain still carries the original exception.

Last are the services. `onCreate` runs for every process start, not only when the user opens a screen. On newer Android versions, `startService` from a process that is not in the foreground throws `IllegalStateException`. A `SecurityException` is also possible. Either one currently propagates out of `Application.onCreate` and kills the process before anything else can run. These services only resubmit payment receipts that are still queued, so failing to start one should not prevent the app from starting.

I move both calls into a private helper that takes the service class. It catches those two exceptions and logs which service could not be started, using `getSimpleName()`. This is one visible behaviour change: a refused service start now leaves a logged error instead of a crash. A helper keeps the two call sites as single lines, and it avoids duplicating the try block for each service.

All logging goes through `android.util.Log` with a `TAG` constant equal to the class name. The file currently uses no logger at all, only `printStackTrace`. Both `Log` and `JSONException` need imports, and `JSONException` comes from the org.json package already in use. The javadoc on `getUserInfo` says the fields are null when not logged in. I extend it to say that an unreadable saved value leads to the same state and is logged. The `creatdb` comment gains a note about the all-or-nothing publishing and the named failure. The existing comments stay.

A test should pin down several cases. A `User_Info` of plain text, and one whose "data" is a string, must both leave all three fields null. A "real" value that is a number must leave `realInfo` null while `userInfo` is still built. A missing uid must still produce a non-null `userInfo` with an empty id. For `creatdb`, making the third file fail must leave the previously set handles unchanged. The thrown message must contain "google_msg.db".

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alnevio.util.bean.Country;
 import com.alnevio.util.bean.UserDemoInfoBean;
@@ -10,6 +11,7 @@
 import com.alnevio.util.bean.UserRealInfoBean;
 import com.lidroid.xutils.DbUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -20,6 +22,8 @@
  * The Application (android:name in the manifest): global state shared by every screen.
  */
 public class ImApplication extends Application {
+
+	private static final String TAG = "ImApplication";
 
 	public static Context context;
 	private static HttpUtil httpUtil;
@@ -58,8 +62,22 @@
 			creatdb();
 		}
 		// 未提交的支付凭证重试服务
-		startService(new Intent(this, com.alnevio.wallet.GoogleRequestService.class));
-		startService(new Intent(this, com.alnevio.wallet.PayPalRequestService.class));
+		startRetryService(com.alnevio.wallet.GoogleRequestService.class);
+		startRetryService(com.alnevio.wallet.PayPalRequestService.class);
+	}
+
+	/**
+	 * Starts a payment retry service. A refused start (e.g. background start limits) is logged
+	 * with the service name instead of aborting the whole application start.
+	 */
+	private void startRetryService(Class<?> service) {
+		try {
+			startService(new Intent(this, service));
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Cannot start " + service.getSimpleName() + " now; pending payment receipts are not resubmitted", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start " + service.getSimpleName(), e);
+		}
 	}
 
 	public static synchronized HttpUtil getClient() {
@@ -71,6 +89,7 @@
 
 	/**
 	 * 从保存的登录返回（User_Info）生成userInfo、demoInfo、realInfo；未登录时全部为null。
+	 * An unreadable saved value is logged and leads to the same all-null state, never a half-built user.
 	 * Built aside and set together at the end: screens on the main thread read them while a login thread runs this.
 	 */
 	public static synchronized void getUserInfo() {
@@ -81,8 +100,12 @@
 		try {
 			if (!info.equals("")) {
 				JSONObject data = new JSONObject(info).getJSONObject("data");
+				String uid = data.optString("uid");
+				if (uid.equals("")) {
+					Log.w(TAG, "Saved User_Info has no uid; requests for this user will carry an empty uid");
+				}
 				user = new UserInfoBean();
-				user.setUserID(data.optString("uid"));
+				user.setUserID(uid);
 				user.setNickName(data.optString("uname"));
 				user.setHead(data.optString("head"));
 				user.setAlnevioID(data.optString("alnevio_id"));
@@ -98,6 +121,8 @@
 					demoBean.setDemoAid(demo.optString("aid"));
 					demoBean.setbName(demo.optString("bname"));
 					demoBean.setPlatform_info(demo.optString("platform_info"));
+				} else if (!data.isNull("demo")) {
+					Log.w(TAG, "Saved User_Info has a \"demo\" value that is not an object; demo account ignored");
 				}
 				JSONObject real = data.optJSONObject("real");
 				if (real != null) {
@@ -105,21 +130,48 @@
 					realBean.setRealAid(real.optString("aid"));
 					realBean.setReal_bName(real.optString("bname"));
 					realBean.setPlatform_info(real.optString("platform_info"));
+				} else if (!data.isNull("real")) {
+					Log.w(TAG, "Saved User_Info has a \"real\" value that is not an object; real account ignored");
 				}
 			}
+		} catch (JSONException e) {
+			// 保存的登录返回无法解析：按未登录处理
+			Log.e(TAG, "Saved User_Info is not valid JSON or has no \"data\" object; user treated as logged out", e);
+			user = null;
+			demoBean = null;
+			realBean = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error while restoring user from User_Info; user treated as logged out", e);
+			user = null;
+			demoBean = null;
+			realBean = null;
 		}
 		userInfo = user;
 		demoInfo = demoBean;
 		realInfo = realBean;
 	}
 
-	/** 登录后创建数据库 */
+	/**
+	 * 登录后创建数据库。
+	 * All four are opened first and published together, so a failure leaves the previous handles
+	 * in place instead of a mix; the thrown exception names the database file that failed.
+	 */
 	public static void creatdb() {
-		dbUtils_forserver = DbUtils.create(context, "message_server.db");
-		dbUtils_fornew = DbUtils.create(context, "message_new.db");
-		dbutils_googlemsg = DbUtils.create(context, "google_msg.db");
-		dbutils_paypalmsg = DbUtils.create(context, "paypal_msg.db");
+		DbUtils forserver = openDb("message_server.db");
+		DbUtils fornew = openDb("message_new.db");
+		DbUtils googlemsg = openDb("google_msg.db");
+		DbUtils paypalmsg = openDb("paypal_msg.db");
+		dbUtils_forserver = forserver;
+		dbUtils_fornew = fornew;
+		dbutils_googlemsg = googlemsg;
+		dbutils_paypalmsg = paypalmsg;
+	}
+
+	private static DbUtils openDb(String dbName) {
+		try {
+			return DbUtils.create(context, dbName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot open database " + dbName, e);
+		}
 	}
 }
